Collections that hold more than one kind of entry are handled by guesswork. Wrapping a collection looks only at its first entry, so config element IDs mixed with config elements, or with something unrelated, are treated as if all were alike. The global configuration ordering calls an element ID and a config element equal, and does the same for anything without an ID, so panel 255 can end up behind other panels. Mixed IDs and elements should be bound to the model manager, unrelated content should be copied unbound, and the ordering should be consistent, with entries lacking an ID last.

Two pieces of this class deal with collections whose entries may be of different kinds, and both take a shortcut. `wrapCollection` takes the first entry, tests its type and casts the whole collection on the strength of that. The priorizer comparator accepts any `Object`, but it only produces an order when both arguments are of the same kind and both lead to an element ID. In every other case it returns 0. I treat these as one problem, because both make a statement about a mixed collection that its contents do not support.

The comparator is the more treacherous of the two. Its 0 does not mean that two things are equal; it means that it cannot tell. A sort has no way to know the difference. If an entry without an ID is equal to panel 3 and also equal to panel 255, while 255 is less than 3, equality is no longer transitive and the comparator breaks its contract. A library sort may then return a wrong order, or on larger inputs notice the contradiction and throw.

A small example shows it. Take a list with an ID on panel 3, then a config element with no identified ancestor, then an ID on panel 255. Today the first neighbouring pair gives 0 and so does the second. The standard list sort sees a run that is already in order and leaves everything alone, so panel 255 stays last. That defeats the one thing this comparator is for, although comparing 255 with 3 directly gives -1.

With the new lines each argument is resolved by itself to an `ElementId` or to null, and then gets a rank: 0 for panel 255, 1 for any other panel, 2 for no ID. In the same list, the element without an ID against panel 3 gives 1, and panel 255 against the element gives -1. The sort ends with 255, 3 and then the element. The same resolution covers a plain ID on panel 3 against a config element whose ID is on panel 255: that is 0 now and becomes 1.

I consider keeping the pairwise structure and adding branches for an ID against an element and the reverse. That doubles the cases and still leaves the question of what to do when one side has no ID. Resolving each side separately makes the kind of argument irrelevant, and comparing ranks first and IDs second is transitive as long as the natural order of `ElementId` is, which is probably so.

Something has to be decided for entries without an ID, and last is the natural place. The comparator exists to bring the global configuration to the front, so an entry that belongs to no known panel should not get ahead of it, nor sit between panels. Two such entries still compare as 0, so a stable sort keeps their relative order. A config element whose nearest declaring ancestor holds a null ID falls into the same group; today that also leads to 0, through the null check before the panel test.

For two arguments that both resolve and are of the same kind, nothing moves. Panels 255 and 3 still give -1, 3 and 255 still give 1, and two IDs on panel 255 or two IDs on other panels still go to `compareTo`. The property is still read by the name `elementId` and cast in the same way. The class stays free of instance state and keeps its `serialVersionUID`, so its serialized form is not affected.

`GetHierarchyRootRefsHandler` and `GetObjectContainersHandler` both hand this comparator to their superclass constructor. If that superclass uses it for a sorted set or map and not only for sorting a list, entries that used to collapse because of a false 0 would now both be kept. I think that is the right outcome, but it still has to be checked there. Entries that really share an ID keep comparing as 0.

In `wrapCollection`, consider a collection with a `ConfigElementID` followed by a `ConfigElement`. The first entry sends it down the ID branch, the size of 2 rules out the singleton, and the collection is cast to `Collection<ConfigElementID>` and given to `addAllIDs`. The cast is unchecked, so nothing fails at that line. The element is passed off as an ID, and a `ClassCastException` probably follows inside the list or much later, in code that has nothing to do with the mistake. With the order reversed, the ID travels through `addAll` as if it were an element.

The new lines classify the collection over all its entries before choosing a branch. Only IDs and only elements take the branches they take now, including the singleton when the size is 1 and `singletonEnabled` is true. For both kinds together, each element is replaced by its `getID()` and the whole goes through `addAllIDs` in iteration order. Going through IDs is the natural direction: `singleton` already turns an element into its ID this way, while turning an ID into an element would need a lookup in the model manager that nothing here performs.

If any entry is neither an ID nor an element, the whole collection becomes a plain `LinkedList` copy. That is already what happens when the unrelated entry comes first, so the result stops depending on position. An element followed by a string, for instance, goes to `addAll` today and is copied unbound from now on. Dropping the unrelated entries and binding the rest would lose data silently, and throwing would be a harsher answer than the present code gives for the same content in another order.

Null entries need care, because I do not want to alter homogeneous input by accident. Today a null in first place fails both `instanceof` tests and leads to the plain copy, while a null further back is carried along with the others. Classification keeps both: a leading null counts as unrelated content, and a later null is ignored when the kind is decided. In a mixed collection a later null goes on as a null ID, just as it does in a collection of IDs alone. The branches for a `ConfigElemCollection` and for an empty collection come earlier, so classification can rely on a first entry being there.

The cost is one more pass over the input, which stops at the first unrelated entry. The commands and the clipboard that call this probably pass collections of modest size, and the list branches walk the entries anyway, so I accept it. The signatures stay as they are, so callers such as `BaseAddCommand` and `DragAndDrop` compile unchanged. The descriptions that speak of the first element's type, or of different kinds being equal, have to change with the code.

Tests should pin the comparator first: 255 before 3 for IDs, for elements and across the two kinds in both argument orders, an entry without an ID after both, two such entries giving 0, and the three-entry list above sorting to 255, 3, none. For wrapping, I want an ID plus an element in both orders yielding a `LinkedConfigElementList` that holds both IDs, and an unrelated entry in first and in last place yielding a plain copy. Single-entry input with `singletonEnabled` true and false, and an ID followed by null, should be held to today's results.

@@ -2,9 +2,10 @@
  * Builds collections of config elements tied to a model manager, and provides shared comparators
  * for element IDs. wrapCollection picks the result from the input: a LinkedConfigElementList, a
  * one-ID ConfigElemSingletonSet, the shared empty list, or a plain LinkedList copy. It chooses by
- * the input's type, the type of its first element and its size. The comparators hold no state and
+ * the input's type, the types of all its elements and its size. The comparators hold no state and
  * are exposed as public constants, so callers share one instance of each. The priorizer comparator
- * places panel 255 ahead of every other panel.
+ * places panel 255 ahead of every other panel, and anything without an element ID behind all
+ * panels.
  */
 package com.siemens.fsp.f20.fu20.modelmanager.utils;
 
@@ -14,6 +15,7 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElementID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +24,15 @@
 
 public final class CollectionUtils
 {
+	/**
+	 * What a non-empty collection holds, judged over all its entries. A null after the first entry
+	 * does not count.
+	 */
+	private enum ContentKind
+	{
+		IDS, ELEMENTS, IDS_AND_ELEMENTS, OTHER
+	}
+
 	private static class ConfigElemSingletonSet extends ConfigElemCollection
 	{
 		/**
@@ -87,9 +98,16 @@
 		}
 	}
 
+	/**
+	 * Resolves each argument to an element ID on its own and orders by that ID alone, so the result
+	 * does not depend on whether an ElementId or a ConfigElement is passed.
+	 */
 	private static class GlobalConfigurationPriorizerComparator implements Comparator<Object>, Serializable
 	{
 		private static final int GLOBAL_CONFIGURATION_PANEL_ID = 255;
+		private static final int RANK_GLOBAL_CONFIGURATION = 0;
+		private static final int RANK_OTHER_PANEL = 1;
+		private static final int RANK_WITHOUT_ID = 2;
 		private static final long serialVersionUID = 3996108561361505770L;
 
 		GlobalConfigurationPriorizerComparator()
@@ -99,59 +117,21 @@
 		@Override
 		public int compare( final Object o1, final Object o2 )
 		{
-			// Stays 0 when the two arguments are of different kinds, so an ElementId compared with
-			// a ConfigElement counts as equal.
-			int result = 0;
-
-			ElementId elementId1 = null;
-			ElementId elementId2 = null;
-
-			if( ( o1 instanceof ElementId ) && ( o2 instanceof ElementId ) )
-			{
-				elementId1 = (ElementId)o1;
-				elementId2 = (ElementId)o2;
-			}
-			else if( ( o1 instanceof ConfigElement ) && ( o2 instanceof ConfigElement ) )
-			{
-				// We are comparing two config elements, we gotta find the element identified by their abstract parent
-				final ConfigElement elem1 = getIdentifiedElement( (ConfigElement) o1 );
-				final ConfigElement elem2 = getIdentifiedElement( (ConfigElement) o2 );
-
-				// If either element has no ancestor that declares elementId, the pair counts as
-				// equal.
-				if( ( elem1 == null ) || ( elem2 == null ) )
-				{
-					// Any of them is null...we can't compare
-					return result;
-				}
-
-				// Reads the ID by property name; the cast assumes that property holds an
-				// ElementId.
-				elementId1 = (ElementId) elem1.get( "elementId" );
-				elementId2 = (ElementId) elem2.get( "elementId" );
-			}
-
-			if( ( elementId1 != null ) && ( elementId2 != null ) )
-			{
-				// Example: panels 255 and 3 give -1, and panels 3 and 255 give 1. Two IDs on panel
-				// 255, or two IDs on other panels, fall back to natural ordering.
-				if( ( elementId1.getPanelId() == GLOBAL_CONFIGURATION_PANEL_ID )
-						&& ( elementId2.getPanelId() != GLOBAL_CONFIGURATION_PANEL_ID ) )
-				{
-					result = -1;
-				}
-				else if( ( elementId2.getPanelId() == GLOBAL_CONFIGURATION_PANEL_ID )
-						&& ( elementId1.getPanelId() != GLOBAL_CONFIGURATION_PANEL_ID ) )
-				{
-					result = 1;
-				}
-				else
-				{
-					result = elementId1.compareTo( elementId2 );
-				}
-			}
-
-			return result;
+			final ElementId elementId1 = resolveElementId( o1 );
+			final ElementId elementId2 = resolveElementId( o2 );
+			final int rank1 = getRank( elementId1 );
+			final int rank2 = getRank( elementId2 );
+
+			if( rank1 != rank2 )
+			{
+				// Example: panels 255 and 3 give -1, and panels 3 and 255 give 1. An argument
+				// without an ID comes after both.
+				return ( rank1 < rank2 ) ? -1 : 1;
+			}
+
+			// Two IDs on panel 255, or two IDs on other panels, fall back to natural ordering. Two
+			// arguments without an ID are equal.
+			return ( elementId1 == null ) ? 0 : elementId1.compareTo( elementId2 );
 		}
 
 		private ConfigElement getIdentifiedElement( final ConfigElement element )
@@ -170,6 +150,40 @@
 			}
 			return identifiedElement;
 		}
+
+		/**
+		 * @return the element ID that the object is or belongs to, or null if there is none
+		 */
+		private ElementId resolveElementId( final Object object )
+		{
+			ElementId elementId = null;
+			if( object instanceof ElementId )
+			{
+				elementId = (ElementId) object;
+			}
+			else if( object instanceof ConfigElement )
+			{
+				// We gotta find the element identified by the abstract parent
+				final ConfigElement identifiedElement = getIdentifiedElement( (ConfigElement) object );
+				if( identifiedElement != null )
+				{
+					// Reads the ID by property name; the cast assumes that property holds an
+					// ElementId.
+					elementId = (ElementId) identifiedElement.get( "elementId" );
+				}
+			}
+			return elementId;
+		}
+
+		private int getRank( final ElementId elementId )
+		{
+			if( elementId == null )
+			{
+				return RANK_WITHOUT_ID;
+			}
+			return ( elementId.getPanelId() == GLOBAL_CONFIGURATION_PANEL_ID ) ? RANK_GLOBAL_CONFIGURATION
+					: RANK_OTHER_PANEL;
+		}
 	}
 
 	/**
@@ -197,6 +211,10 @@
 	 */
 	public static final Comparator<ConfigElementID> DEFAULT_CONFIG_ELEMENT_ID_COMPARATOR = new DefaultConfigElementIdComparator();
 	public static final Comparator<ElementId> DEFAULT_ELEMENT_ID_COMPARATOR = new DefaultElementIdComparator();
+	/**
+	 * Puts panel 255 first, then the other panels in natural ID order, then everything without an
+	 * element ID. ElementId and ConfigElement arguments may be mixed.
+	 */
 	public static final Comparator<Object> GLOBAL_CONFIGURATION_PRIORIZER_COMPARATOR = new GlobalConfigurationPriorizerComparator();
 	public static final Comparator<ConfigElementID> INSERTION_ORDER_CONFIG_ELEMENT_ID_COMPARATOR = new InsertionOrderConfigElementIDComparator();
 
@@ -218,6 +236,14 @@
 		return wrapCollection( modelManager, collection, true );
 	}
 
+	/**
+	 * Binds a collection of config element IDs, config elements or both to the model manager. A
+	 * collection with any other kind of entry, or with a null as first entry, is copied unbound.
+	 *
+	 * @param modelManager the model manager that the result is tied to
+	 * @param collection the collection to wrap, not null
+	 * @param singletonEnabled whether a single ID or element yields a one-ID collection
+	 */
 	@SuppressWarnings( "unchecked" )
 	public static Collection<?> wrapCollection( final ModelManager modelManager, final Collection<?> collection,
 			final boolean singletonEnabled )
@@ -235,10 +261,10 @@
 			return elements;
 		}
 
-		// Only the first element's type is checked; the remaining elements are cast on the
-		// assumption that they share that type.
+		// Every entry is checked, so the casts below hold for the whole collection.
+		final ContentKind contentKind = getContentKind( collection );
 		final Object element = collection.iterator().next();
-		if( element instanceof ConfigElementID )
+		if( contentKind == ContentKind.IDS )
 		{
 			// With singletonEnabled false, even a one-element input becomes a
 			// LinkedConfigElementList. For example, size 1 with the flag false takes the else
@@ -254,7 +280,7 @@
 				elements = linkedConfigElementList;
 			}
 		}
-		else if( element instanceof ConfigElement )
+		else if( contentKind == ContentKind.ELEMENTS )
 		{
 
 			if( ( collection.size() == 1 ) && singletonEnabled )
@@ -268,13 +294,77 @@
 				elements = linkedConfigElementList;
 			}
 		}
+		else if( contentKind == ContentKind.IDS_AND_ELEMENTS )
+		{
+			// There are at least two entries, so the singleton case cannot arise here.
+			final LinkedConfigElementList linkedConfigElementList = new LinkedConfigElementList( modelManager );
+			linkedConfigElementList.addAllIDs( toIDs( collection ) );
+			elements = linkedConfigElementList;
+		}
 		else
 		{
-			// Elements that are neither IDs nor config elements are copied as they are, without
-			// being bound to the model manager.
+			// A collection with an entry that is neither an ID nor a config element is copied as it
+			// is, without being bound to the model manager.
 			elements = new LinkedList<Object>( collection );
 		}
 		return elements;
+	}
+
+	/**
+	 * Looks at every entry of a non-empty collection, because the first one says nothing about the
+	 * rest.
+	 */
+	private static ContentKind getContentKind( final Collection<?> collection )
+	{
+		if( collection.iterator().next() == null )
+		{
+			return ContentKind.OTHER;
+		}
+
+		boolean hasIDs = false;
+		boolean hasElements = false;
+		for( final Object entry : collection )
+		{
+			if( entry instanceof ConfigElementID )
+			{
+				hasIDs = true;
+			}
+			else if( entry instanceof ConfigElement )
+			{
+				hasElements = true;
+			}
+			else if( entry != null )
+			{
+				return ContentKind.OTHER;
+			}
+		}
+
+		if( hasIDs && hasElements )
+		{
+			return ContentKind.IDS_AND_ELEMENTS;
+		}
+		return hasIDs ? ContentKind.IDS : ContentKind.ELEMENTS;
+	}
+
+	/**
+	 * Replaces each config element by its ID and keeps the order of the entries.
+	 */
+	private static Collection<ConfigElementID> toIDs( final Collection<?> collection )
+	{
+		final Collection<ConfigElementID> ids = new ArrayList<ConfigElementID>( collection.size() );
+		for( final Object entry : collection )
+		{
+			if( entry instanceof ConfigElement )
+			{
+				ids.add( ( (ConfigElement) entry ).getID() );
+			}
+			else
+			{
+				// An ID, or a null that is handed on as in a collection of IDs alone
+				ids.add( (ConfigElementID) entry );
+			}
+		}
+		return ids;
 	}
 
 	@SuppressWarnings( "unchecked" )
